The HDR post-shutter display always restores itself after a fixed ten seconds. The processing view is hidden and the camera controls come back even if HDR processing is still running. Some capture paths take longer than that, and others finish much sooner. Screens that always cancel the display themselves may want no automatic restore at all. Callers should be able to choose this timeout when they create the listener, or turn it off entirely. Existing callers must keep today's ten-second behaviour, and a negative timeout should be rejected at construction.

Today the listener has a single constructor taking the fragment view, the resources and the list of toggled views. When `onShutterAnimationComplete` runs without a prior cancel, it shows the processing view and disables the controls. It then starts a `TimerTask` on the thread pool executor. That task sleeps for `DISABLE_BUTTON_TIMEOUT_MS`, a private constant of 10000 nested inside the task class. On completion, `onPostExecute` calls `cancelOrHidePostShutterDisplay`. The duration is therefore baked into the inner class, and nothing the caller passes can influence it. The class comment also promises "a 10 second timeout" as a fixed fact.

I want to keep the existing constructor exactly as callers use it today. It will delegate to a new four-argument constructor that takes the timeout in milliseconds. The old constructor passes a public default constant of 10000, so anyone who never touches the new parameter gets the same sleep as before. I make that default public so a caller who wants, say, double the default can express it in terms of the default. The value lives in a final field, `mDisableControlsTimeoutMs`. `TimerTask` is a non-static inner class, so it can read that field directly, and the nested constant goes away.

I considered a setter instead of a constructor argument. A setter raises the question of what happens when it is called while a timer is already sleeping: does the running timer keep the old value? A final field fixed at construction avoids that entirely. It also fits the rest of the class, where every collaborator is final and set once in the constructor.

Zero gets a meaning of its own: no automatic restore. In that case `onShutterAnimationComplete` still shows the processing view, announces the message and disables the controls. It then returns without creating a task, so `mOverflowTimer` stays null. Only `cancelOrHidePostShutterDisplay` brings the controls back. `cancelTimer` already tolerates a null timer, so both the cancel path and the next completion keep working. The comment above `toggleControls(false)` says the timer restores the controls, so I reword it to say this happens only when a timeout is set.

Negative values have no sensible reading. `Thread.sleep` would throw `IllegalArgumentException` inside `doInBackground`, where the caller would never see it. I reject them in the constructor with an `IllegalArgumentException` that includes the offending value. This sits right after the existing `validateNotNull` checks, and the validation helper only offers null checks, so I throw directly. The three null validations move into the new constructor, so they still run for both entry points.

Four examples make the behaviour concrete. Constructed through the old three-argument constructor, a completion starts a task that sleeps 10000 ms and then hides the view and enables the controls, exactly as now. Constructed with 3000, the same completion sleeps 3000 ms before `onPostExecute` restores everything. Constructed with 0, no task is created, and the controls remain disabled until a cancel. Constructed with -1, the constructor throws before any field is assigned.

The cancel-before-complete path is unaffected. `mHideViewAfterAnimation` still causes an early return before any controls are disabled, so no timer is needed there whatever the timeout is. Interrupt handling in `doInBackground` is unchanged. `cancel(true)` still interrupts the sleep, whichever duration it was given. The class-level comment needs to say that the timeout defaults to ten seconds, can be configured, and can be turned off with zero.

A test should cover four things. The three-argument constructor still restores the controls after 10000 ms. A custom positive timeout is honoured. A zero timeout never schedules a task, yet `cancelOrHidePostShutterDisplay` still hides the view and re-enables the controls. A negative timeout throws at construction. With a zero timeout, a test should also run two completions in a row, so that a null timer causes no failure in `cancelTimer`.

@@ -12,9 +12,14 @@
 
 /**
  * Shows the processing view after the HDR shutter animation and disables the camera controls. Both
- * are restored by cancelOrHidePostShutterDisplay or after a 10 second timeout.
+ * are restored by cancelOrHidePostShutterDisplay or after a timeout, which is 10 seconds by default,
+ * can be configured per listener and is turned off by a timeout of zero.
  */
 public class HdrShutterAnimationCompleteListener implements AnimatedShutterView.ShutterAnimationCompleteListener {
+    /** Default time in milliseconds after which the display is restored when no cancel arrives. */
+    public static final int DEFAULT_DISABLE_CONTROLS_TIMEOUT_MS = 10000;
+
+    private final int mDisableControlsTimeoutMs;
     private final String mHdrCaptureMessage;
     private final View mFragmentView;
     private final CameraControlToggler mControlToggler;
@@ -28,10 +33,23 @@
     private volatile boolean mHideViewAfterAnimation;
 
     public HdrShutterAnimationCompleteListener(final View fragmentView, final Resources resources, final List<View> toggledViews) {
+        this(fragmentView, resources, toggledViews, DEFAULT_DISABLE_CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * @param disableControlsTimeoutMs time in milliseconds after which the post shutter display and camera
+     *            controls are restored if no cancel arrives; zero keeps them until cancelOrHidePostShutterDisplay
+     */
+    public HdrShutterAnimationCompleteListener(final View fragmentView, final Resources resources, final List<View> toggledViews,
+            final int disableControlsTimeoutMs) {
         ArgumentValidationUtils.validateNotNull(fragmentView, "fragmentView", HdrShutterAnimationCompleteListener.this.getClass());
         ArgumentValidationUtils.validateNotNull(resources, "resources", HdrShutterAnimationCompleteListener.this.getClass());
         ArgumentValidationUtils.validateNotNull(toggledViews, "toggledViews", HdrShutterAnimationCompleteListener.this.getClass());
+        if (disableControlsTimeoutMs < 0) {
+            throw new IllegalArgumentException("disableControlsTimeoutMs must not be negative: " + disableControlsTimeoutMs);
+        }
 
+        mDisableControlsTimeoutMs = disableControlsTimeoutMs;
         mFragmentView = fragmentView;
         mHdrCaptureMessage = resources.getString(R.string.accessibility_hdr_capture_message);
         mPostShutterView = fragmentView.findViewById(R.id.processing_view);
@@ -78,9 +96,12 @@
         if (cancelledBeforeComplete) {
             return;
         }
-        // Controls stay disabled until a cancel or the timer restores them.
+        // Controls stay disabled until a cancel or, when a timeout is set, the timer restores them.
         mControlToggler.toggleControls(false);
 
+        if (mDisableControlsTimeoutMs == 0) {
+            return;
+        }
         // Create the timer task on the UI thread and run on the execution pool.
         mOverflowTimer = new TimerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
@@ -90,8 +111,6 @@
      * post shutter display and camera controls.
      */
     private class TimerTask extends AsyncTask<Void, Void, Void> {
-        private static final int DISABLE_BUTTON_TIMEOUT_MS = 10000;
-
         /**
          * Sleeps in the background until the timeout has passed.
          */
@@ -100,7 +119,7 @@
             try {
                 // cancel(true) interrupts this sleep, and a cancelled task never reaches
                 // onPostExecute.
-                Thread.sleep(DISABLE_BUTTON_TIMEOUT_MS);
+                Thread.sleep(mDisableControlsTimeoutMs);
             } catch (final InterruptedException e) {
                 // The interrupt flag is restored so the worker thread still sees it.
                 Thread.currentThread().interrupt();
